The twelve doc_recom_N recommendation texts are declared out of numeric order, and every caller that wants them in order has to call twelve getters or sort reflected fields by suffix. Offer one way to read them from 1 to 12.

DataBean holds doc_recom_1 through doc_recom_12 as separate String fields. The existing comment already warns that they are declared out of numeric order (doc_recom_10 comes first and doc_recom_4 much further down) and that Class.getDeclaredFields promises no order. So code that wants "the recommendations, in order" must either call twelve getters by hand or reflect over the fields and sort by suffix. That is error-prone, and the bean itself is the one place that knows the full set.

I want one accessor that returns the twelve values as a String array, where index 0 is doc_recom_1 and index 11 is doc_recom_12. I am deliberately not naming it with a "get" prefix. A getter such as getDoc_recom_list would add a new bean property, and anything that serialises or binds by getters would then start seeing an extra "doc_recom_list" entry. That could change output the server or saved data relies on. Calling it recomDocsInOrder keeps the property set exactly as it is today. I return an array rather than a List so the class needs no imports. The method reads the fields directly, which keeps the header's note that no method calls another still true.

I am not filtering nulls. Entries that were never set stay null in their slot, so position still means suffix, and a caller can decide whether to skip them. Empty strings pass through unchanged, as they do in the getters. Each call builds a fresh array, so writing into it does not touch the bean. The field comment that tells callers to sort by suffix themselves has to point to the new method instead.

Take a bean where only doc_recom_1 is "a" and doc_recom_10 is "b". Today a caller has no single accessor, and reflection may list doc_recom_10 first. The new method returns twelve entries: "a" at index 0, "b" at index 9, and null everywhere else. A test should pin that mapping, check that a fresh DataBean gives twelve nulls, and check that changing the returned array leaves getDoc_recom_1 unchanged.

@@ -92,7 +92,7 @@
          * The doc_recom_N fields are declared out of numeric order, and doc_recom_4 appears
          * further down. Declaration order has no effect on access by name, and
          * Class.getDeclaredFields does not promise any order, so code that needs them in order
-         * must sort by suffix itself.
+         * should use recomDocsInOrder, which lists them by suffix.
          */
         private String doc_recom_10;
         private String doc_pyqgk_gknr;
@@ -691,5 +691,18 @@
             // a field that was never set.
             this.doc_jrxd = doc_jrxd;
         }
+
+        /**
+         * Returns doc_recom_1 through doc_recom_12 in numeric order, so index 0 holds doc_recom_1
+         * and index 11 holds doc_recom_12. Entries never set stay null in their slot. Each call
+         * builds a new array, and the name has no "get" prefix so it adds no bean property.
+         */
+        public String[] recomDocsInOrder() {
+            return new String[]{
+                    doc_recom_1, doc_recom_2, doc_recom_3, doc_recom_4,
+                    doc_recom_5, doc_recom_6, doc_recom_7, doc_recom_8,
+                    doc_recom_9, doc_recom_10, doc_recom_11, doc_recom_12
+            };
+        }
     }
 }
